The divider under each tag row is always drawn with a fixed inset of 20, so a screen that wants dividers flush with the edges, or indented to line up with different row content, cannot get that without copying the whole row. Callers should be able to choose the divider inset, while every existing caller keeps today's look. Negative values should be rejected.

Each row opens an outer replace group, builds a box node, draws the tag through drawTagDetails, and then, inside a second replace group, draws a divider when the index is below y0_2.p(this.allTags), probably the last index. The divider modifier is built by androidx.compose.foundation.layout.a_2.o(Modifier2.EMPTY, 20, 0.0f, 2). The 20 is written straight into the call, so the inset is fixed for every list that uses this slot. That hard-coded number is the gap: the slot already takes its list, its dialog states and its divider bound list from the caller, but not the one visual choice that varies between layouts.

I want to carry the inset the same way the other inputs are carried, as a final field set in the constructor. The one known caller, TagListContent, builds the slot with the seven-argument constructor, so that constructor has to stay and has to produce exactly what it does now. I keep it and have it delegate to a new eight-argument constructor, passing a public DEFAULT_DIVIDER_INSET of 20. The super(4) call and the field assignments move into the new constructor, which also stores dividerInset. I considered adding a divider parameter to invoke instead, but invoke's four arguments and the changed-mask bits are fixed by the lazy list that calls it, so a field is the only place that fits.

The field is an int, matching the int literal 20 that the divider call receives today, so passing this.dividerInset in that position compiles exactly as the literal did. A negative inset makes no sense for a divider, so the new constructor throws IllegalArgumentException with the offending value in the message before anything is stored. Zero stays allowed, since a flush divider is a real use. The condition that suppresses the divider after the last row is untouched, so the comment above it stays correct, and the other numbers in the call, 0.0f and 2 for the modifier and 1, 0L, 54, 4 for drawDivider, stay as they are. The skip check looks at the scope and index bits together with bits 1 and 128 of mask 147; a change of inset comes with a new slot instance, which is probably handled by the enclosing list the same way a new tags list already is.

For examples: today TagListContent's call yields a divider modifier built with 20 for every row but the last. After the change the same call goes through the delegating constructor, dividerInset is 20, and the divider call receives 20 again, so nothing visible changes. A caller using the eight-argument constructor with 0 gets a divider modifier built with 0 below every row except the last, and one passing -4 gets an IllegalArgumentException reading "dividerInset must not be negative: -4".

A test should pin down that the seven-argument constructor yields dividerInset equal to 20, that an explicit value is stored as given, that zero is accepted, and that a negative value throws. A composition test could also check that the last row still draws no divider whatever inset is chosen.

@@ -41,9 +41,25 @@
      * The list the divider bound is checked against; TagListContent passes the same list as tags.
      */
     public final List allTags;
+    /**
+     * The inset given to the divider drawn below a row.
+     */
+    public final int dividerInset;
+
+    /**
+     * The divider inset used when a caller does not choose one.
+     */
+    public static final int DEFAULT_DIVIDER_INSET = 20;
 
     public TagListItemSlot(List list, ManageTagDialog manageTagDialog, j1_2 mutableState, j1_2 mutableState2, j1_2 mutableState3, j1_2 mutableState4, List list2) {
+        this(list, manageTagDialog, mutableState, mutableState2, mutableState3, mutableState4, list2, DEFAULT_DIVIDER_INSET);
+    }
+
+    public TagListItemSlot(List list, ManageTagDialog manageTagDialog, j1_2 mutableState, j1_2 mutableState2, j1_2 mutableState3, j1_2 mutableState4, List list2, int dividerInset) {
         super(4);
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
         this.tags = list;
         this.viewModel = manageTagDialog;
         this.dialogUpdateTagState = mutableState;
@@ -51,6 +67,7 @@
         this.tagIdForUpdateOrDeleteState = mutableState3;
         this.stateDeleteMode = mutableState4;
         this.allTags = list2;
+        this.dividerInset = dividerInset;
     }
 
     @Override // el.i_2
@@ -128,7 +145,7 @@
         composerImpl2.startReplaceGroup(356441250);
         // Divider between items, none after the last one
         if (intValue < y0_2.p(this.allTags)) {
-            app.state.ColorResources.drawDivider(androidx.compose.foundation.layout.a_2.o(Modifier2.EMPTY, 20, 0.0f, 2), 1, 0L, composer, 54, 4);
+            app.state.ColorResources.drawDivider(androidx.compose.foundation.layout.a_2.o(Modifier2.EMPTY, this.dividerInset, 0.0f, 2), 1, 0L, composer, 54, 4);
         }
         // This is the final composer call, made after the outer group, the node and the divider
         // group have been opened, with the flags false, true, false.
